A timer whose sound is "silent" should make no sound, but on Android O and later its notification channel is still given a sound, built from the word "silent" as if it were a URI. The system then treats the channel as one with a sound it cannot find. Silent timers should alert on a channel that has no sound at all, including on devices where the faulty channel already exists. That channel should disappear from the app's notification settings. The importance the user chose for it must survive; its other settings may start afresh. Timers with a sound keep their channels.

The file treats "silent" as a marker rather than a sound. The permission grant is skipped when `timer.soundUri` equals it, and so is the builder's `setSound` call. The channel is the one place that ignores the marker: it calls `setSound(Uri.parse(timer.soundUri), audioAttributes)` for every timer.

`Uri.parse("silent")` does not fail. It returns a relative URI with no scheme, and that object is not null. For a `NotificationChannel`, only a null sound means no sound, so a silent timer gets a channel that claims to have one. On Android O and later the channel decides the sound, so the careful check around the builder's `setSound` does not help there.

What the user notices depends on the platform version. Most likely the system tries to play the URI, fails and stays quiet, while the settings screen shows an unknown sound for that channel. I don't want a silent timer to rest on a failed playback, because a system that falls back to some default sound would make it ring.

The obvious repair is to pass null to the channel when the timer is silent. That is necessary but not sufficient. Android fixes a channel's sound when the channel is first created, and a later `createNotificationChannel` call with the same id leaves the sound alone. Anyone who has already had a silent timer finish would keep the faulty channel.

Deleting the channel and creating it again under the same id does not work either, because the platform restores a deleted channel with its earlier settings. So silent timers need an id that has not been used before. I use "no_sound" in the place where the sound string otherwise goes, which keeps the rest of the id scheme as it is. The `vibrate` part stays too, since vibration also comes from the channel.

Take a timer with `soundUri` "silent" and `vibrate` true. Today its channel id is "ios_timer_channel_silent_true" and the channel's sound is the URI parsed from "silent". With the new code the id is "ios_timer_channel_no_sound_true" and the channel's sound is null. The channel still has vibration enabled, so the alert can still be felt.

Now take a timer with `soundUri` "content://settings/system/alarm_alert" and `vibrate` false. Its id is "ios_timer_channel_content://settings/system/alarm_alert_false" both today and afterwards, and the channel receives the same parsed URI with the same audio attributes. Audible timers must keep their ids, because a new id would discard whatever the user has set on those channels for no benefit.

Moving silent timers to a new id has a cost: the user may have changed the old channel in the system settings. The most important case is a user who lowered its importance or blocked it, since a fresh channel with `IMPORTANCE_HIGH` would start popping up again. I therefore look up the old channel first and create the new one with the old importance, falling back to `IMPORTANCE_HIGH` when there is no old channel. A blocked channel has `IMPORTANCE_NONE`, which is a valid value for creation, so the block carries over.

I don't copy the other settings, such as lock-screen visibility or a vibration switch the user has flipped. Vibration in particular is meant to follow `timer.vibrate`, which is why it is part of the id. Those settings start from what this code and the platform give a new channel, and that seems acceptable for a one-time move.

After the new channel exists, the old one is deleted, so the settings screen does not list two entries for silent timers. Only the old channel with the same `vibrate` value is handled at that moment; the other one is dealt with when a silent timer with that value finishes. On later alerts the lookup returns null because the channel is gone. The importance passed is then `IMPORTANCE_HIGH`, but creating an existing channel again cannot raise its importance, so the carried-over choice holds.

To keep the marker check from drifting apart again, I convert `timer.soundUri` once into a nullable `Uri`. The grant, the channel and the builder all use that value, so null means no sound in all three. The marker and the id prefix become private constants, because the old id has to be spelled out in addition to the new one. The parse moves out of the `try` around `grantUriPermission`, which is harmless: `Uri.parse` does not validate its input, and the same call already runs unguarded for the channel.

Below API 26 nothing changes in what the user hears. No channel is created there, and the builder still gets a sound with `STREAM_ALARM` only when the timer is not silent. The id differs for silent timers there as well, but it has no channel behind it. One thing still has to be checked: whether other code assembles the "ios_timer_channel_silent_" id by itself instead of receiving it, since such code would now refer to a channel that is no longer used.

A test on API 26 or later should let a silent timer finish and assert that its channel has a null `sound`, once with `vibrate` true and once with false. A second test should first create "ios_timer_channel_silent_true" with `IMPORTANCE_LOW` and the bad URI, then check that the old channel is gone and the new one has `IMPORTANCE_LOW` and no sound. A third should pin the unchanged id and sound URI of an audible timer. Because the function suspends after posting, each test has to launch it and look at the channels before the wait ends.

@@ -1,8 +1,10 @@
 /*
  * Posts the alert notification for a finished timer, with Stop and Repeat actions, on a
- * high-importance channel keyed by sound and vibrate. It then cancels that notification. The
- * function suspends for five minutes between posting and cancelling, so callers launch it in a
- * coroutine, as TimerTicker does with service.scope.
+ * high-importance channel keyed by sound and vibrate. The channel of a silent timer has no sound.
+ * It replaces an older channel that had "silent" as its sound URI, and takes over the importance
+ * of that channel. The function then cancels the notification. It suspends for five minutes
+ * between posting and cancelling, so callers launch it in a coroutine, as TimerTicker does with
+ * service.scope.
  */
 package app.timer.actions
 
@@ -26,6 +28,27 @@
 import app.timers.createTimerActionIntent
 import kotlinx.coroutines.delay
 
+// The value of Timer.soundUri that means no sound. It is not a URI and must not be parsed as one.
+private const val SILENT_SOUND = "silent"
+
+private const val CHANNEL_ID_PREFIX = "ios_timer_channel_"
+
+// Returns the URI of the timer's sound, or null for a silent timer.
+private fun soundUriOf(timer: Timer): Uri? {
+    return if (timer.soundUri == SILENT_SOUND) {
+        null
+    } else {
+        Uri.parse(timer.soundUri)
+    }
+}
+
+// Silent timers use "no_sound" in the id, not "silent". Channels with "silent" in the id were
+// created with a sound URI, and the sound of an existing channel cannot be changed.
+private fun channelIdOf(timer: Timer): String {
+    val soundKey = if (timer.soundUri == SILENT_SOUND) "no_sound" else timer.soundUri
+    return CHANNEL_ID_PREFIX + soundKey + "_" + timer.vibrate
+}
+
 suspend fun showTimerNotification(
     service: TimerService,
     timer: Timer
@@ -40,13 +63,14 @@
         notificationIntent,
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
-    // "silent" means no sound. Read access lets the system UI play the URI, and a failed
-    // grant is ignored.
-    if (timer.soundUri != "silent") {
+    // Null means no sound. Read access lets the system UI play the URI, and a failed grant is
+    // ignored.
+    val soundUri = soundUriOf(timer)
+    if (soundUri != null) {
         try {
             service.grantUriPermission(
                 "com.android.systemui",
-                Uri.parse(timer.soundUri),
+                soundUri,
                 Intent.FLAG_GRANT_READ_URI_PERMISSION
             )
         } catch (e: Exception) {
@@ -55,8 +79,8 @@
 
     // Each sound and vibrate pair gets its own channel id, because on Android O and later sound
     // and vibration come from the channel. For example, soundUri "silent" with vibrate false gives
-    // "ios_timer_channel_silent_false".
-    val channelId = timer.soundUri.let { "ios_timer_channel_" + it + "_" + timer.vibrate }
+    // "ios_timer_channel_no_sound_false".
+    val channelId = channelIdOf(timer)
     val name = timer.label.ifEmpty { service.getString(R.string.timer) }
 
     // Below API 26 no channel is created. There, the builder's priority, setSound and setVibrate
@@ -70,11 +94,27 @@
             .build()
         val notificationManager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        val iosChannel = NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH).apply {
+        // A silent timer may still have the older channel with "silent" as its sound URI. The user
+        // may have lowered its importance or blocked it, so the new channel starts with the same
+        // importance.
+        val oldSilentChannel = if (soundUri == null) {
+            notificationManager.getNotificationChannel(
+                CHANNEL_ID_PREFIX + SILENT_SOUND + "_" + timer.vibrate
+            )
+        } else {
+            null
+        }
+        val importance = oldSilentChannel?.importance ?: NotificationManager.IMPORTANCE_HIGH
+
+        val iosChannel = NotificationChannel(channelId, name, importance).apply {
             enableVibration(timer.vibrate)
-            setSound(Uri.parse(timer.soundUri), audioAttributes)
+            // A null sound makes the channel silent.
+            setSound(soundUri, audioAttributes)
         }
         notificationManager.createNotificationChannel(iosChannel)
+        if (oldSilentChannel != null) {
+            notificationManager.deleteNotificationChannel(oldSilentChannel.id)
+        }
     }
     // Both this intent and closeIntent come from the same createTimerActionIntent call. Swiping
     // the notification away and tapping Stop therefore send matching intents.
@@ -109,8 +149,8 @@
         addAction(R.drawable.timer_nav, repeatText, repeatPendingIntent)
         setDeleteIntent(deletePendingIntent)
         setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-        if (timer.soundUri != "silent") {
-            setSound(Uri.parse(timer.soundUri), AudioManager.STREAM_ALARM)
+        if (soundUri != null) {
+            setSound(soundUri, AudioManager.STREAM_ALARM)
         }
         if (timer.vibrate) {
             // LongArray(2) { 500L } is [500, 500]: wait 500 ms, then vibrate for 500 ms.
